When the chat area of the live room goes away and comes back, for example because its fragment is rebuilt, the new chat view starts blank. It shows no online count, no earlier messages, no mute state and no refresh prompt until the room sends something new, and whatever was said in between is lost.

A returning chat view should show where the room stands now: the latest count, mute and refresh state, plus the messages it has not yet received, limited to the most recent 200. Likes and follow results must not be repeated, and entering a live starts afresh.

The chat side of this presenter is a pure pass-through at the moment. bindChatView wraps the given view in a new ChatViewAdapter and hands it to the room presenter, and each callback of that adapter forwards one value to the view. Nothing is kept anywhere in the adapter, so a view only ever learns what the room says after it has been bound.

That is fine for the first view, but not for the second. showLoading, despite its name, is the call with which the button fragment says that its chat view is going, and it calls roomPresenter.unbind() straight away. From then on no callback arrives, and the next bindChatView builds an adapter that knows nothing. Unless the room presenter repeats its state on binding, which these lines do not rely on, the new view stays empty until the next event of each sort.

An example makes this concrete. Say view A has been given a count of 57, messages m1, m2 and m3, and setMuted(true). A goes away, m4 is sent and the mute is lifted, then view B is bound. Today B gets bindChatPresenter, probably during the binding, and nothing of the rest: no 57, none of the four messages, and m4 was never heard by anyone. With the new code B gets setOnlineCount(57), then m1 to m4 in order, then setMuted(false).

The obvious small remedy would be to remember the last values and replay them while still unbinding at once. I reject that because it replays stale facts. In the example the lifted mute would be missed, and B would be told setMuted(true) for a user who may write again. An old mute or an old refresh prompt is worse than a blank view, so the listening has to go on while no view is there.

So I make the adapter long-lived. There is one ChatViewAdapter per presenter, with a view that can be attached and detached, and a RoomChatState beside it that records what passes through. showLoading detaches the view, which keeps the promise that room messages stop reaching it and lets go of the reference, while the adapter itself keeps hearing the room.

The unbind call is not dropped, only postponed. I do not know everything the room presenter does in bindMessageView and unbind, and two binds in a row might well subscribe twice. Therefore the pending unbind runs just before the next bindMessageView, so the room presenter still sees bind, unbind, bind as it does today. Both calls happen back to back, so nothing that is delivered on the main thread can slip between them. That the callbacks do come on the main thread is probable, since they are passed directly to a view now, but it should be checked.

Leaving the screen needs care because the two teardown calls can come in either order. If the chat view goes first, onUnSubscribe finds the unbind pending and performs it before roomPresenter.onUnSubscribe(). If the screen unsubscribes first, the unsubscribed flag makes a later showLoading unbind immediately. Without that flag the second order would leave the adapter registered for good. Entering a live clears the flag again.

The order inside bindChatView matters too. I attach and replay first and bind to the room afterwards. If bindMessageView pushes something synchronously, it is newer than what is recorded and should land after it, both for the values and for the position of messages. The price is that the view hears setOnlineCount and appendMessage before bindChatPresenter. Those calls only display things, so I expect no trouble, but the fragment has to have its widgets ready when it binds, and that is worth a look.

Messages cannot simply be replayed in full, because the same view object may come back and would then show everything twice. The state numbers the messages through receivedCount and remembers for each view the count up to which it has them. If view A from the example returns instead of B, its stored count is 3 and four messages are kept, so numbering starts at 0 and only m4, with number 3, satisfies the comparison. The map is a WeakHashMap with plain numbers as values, so a discarded view is not held in memory by it.

A busy room must not grow the record without end, so it keeps 200 messages and drops the oldest. The numbering survives this, since the number of the first kept message is receivedCount minus the size. After 250 messages the first kept one has number 50, and a fresh view gets the last 200. I use a LinkedList because it accepts any value the room passes on today, whereas an ArrayDeque would throw on a null element.

Values that the room has never sent are a separate case. The count, the mute and the refresh prompt are boxed and start as null, and replayTo skips what is null. The very first view is therefore told nothing extra and behaves as before. Inventing a zero count or an unmuted state for it would be a visible change that nobody wants.

Not every callback is a state. playLikeAnim is by its name an animation, and the two follow callbacks carry the success of a request. Repeating them to a later view would play hearts again or announce a result twice, so they reach an attached view only and are otherwise dropped, as they are after an unbind today. showLiveDetail clears the record before init, so that messages or a mute from one live never turn up in the next. The numbering and the per-view counts stay, otherwise a view that is still attached would be judged wrongly later.

For callers the surface stays the same. LiveActivity builds the presenter with itself as the player view, and that constructor keeps its signature. One limit remains as it is: showLoading does not say which view is leaving, so if an old fragment calls it after a new one has bound, the new view is cut off, just as the unbind would cut it off now.

Tests should pin the replay to a second view, including a mute that is lifted while no view is attached, and the return of the same view with only the missed messages. They should also cover the first view receiving nothing extra, the bound of 200, the clean start on showLiveDetail, and that likes and follow results are never replayed. Finally, a mocked room presenter should see its unbind exactly once in both teardown orders, and always before the next bindMessageView.

@@ -1,6 +1,11 @@
 package app.module.live.presenter;
 
 import android.view.ViewGroup;
+
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.ralvonia.api.utils.LogUtils;
 
@@ -16,7 +21,9 @@
 /**
  * Presenter of the live room screen: the room, the player, the chat and the follow button run in
  * {@link LiveActivityPresenter}; this class joins it to the screen's player view and to the chat
- * view of the button fragment, and serves as that fragment's chat presenter.
+ * view of the button fragment, and serves as that fragment's chat presenter. The chat view may go
+ * and come back while the room runs: what the room says meanwhile is kept and handed to the next
+ * chat view.
  */
 public class LiveDetailPresenter implements LiveRoomContract.LiveDetailView, LiveRoomContract.LiveListView {
 
@@ -24,6 +31,12 @@
     /** App side the room runs in: 2 hospital, 1 patient. */
     private int appSide;
     private String doctorId;
+    /** Listens to the room's chat for as long as the room runs, with or without a chat view. */
+    private final ChatViewAdapter chatAdapter = new ChatViewAdapter(this);
+    /** The chat view has gone, but the room still reports to the adapter. */
+    private boolean unbindPending;
+    /** The screen has left the room; nothing is kept listening any more. */
+    private boolean unsubscribed;
 
     public LiveDetailPresenter(final LiveRoomContract.LivePlayerView playerView) {
         roomPresenter = new LiveActivityPresenter(new PlayerViewAdapter(playerView));
@@ -32,6 +45,8 @@
     /** Enters the room of the live and starts its player. */
     @Override
     public void showLiveDetail(LiveModel liveModel) {
+        unsubscribed = false;
+        chatAdapter.enterRoom();
         roomPresenter.init(liveModel);
     }
 
@@ -70,14 +85,30 @@
         return roomPresenter.startPlayerIfNeed();
     }
 
+    /**
+     * Brings the chat view up to date with the room, then binds it. The replay comes first, so
+     * that anything the room sends while binding lands after the older messages.
+     */
     @Override
     public void bindChatView(final LiveRoomContract.LiveChatView chatView) {
-        roomPresenter.bindMessageView(new ChatViewAdapter(chatView, this));
+        unbindRoomIfPending();
+        chatAdapter.attach(chatView);
+        roomPresenter.bindMessageView(chatAdapter);
     }
 
     @Override
     public void onUnSubscribe() {
+        unsubscribed = true;
+        unbindRoomIfPending();
         roomPresenter.onUnSubscribe();
+    }
+
+    /** Does the unbind that was put off when the chat view went away. */
+    private void unbindRoomIfPending() {
+        if (unbindPending) {
+            unbindPending = false;
+            roomPresenter.unbind();
+        }
     }
 
     // chat presenter of the button fragment
@@ -88,10 +119,17 @@
         roomPresenter.refresh();
     }
 
-    /** The chat view goes away: room messages stop reaching it. */
+    /**
+     * The chat view goes away: room messages stop reaching it. They are still recorded for the next
+     * chat view until the screen leaves the room.
+     */
     @Override
     public void showLoading() {
-        roomPresenter.unbind();
+        chatAdapter.detach();
+        unbindPending = true;
+        if (unsubscribed) {
+            unbindRoomIfPending();
+        }
     }
 
     /** Sends the hearts the user tapped. */
@@ -199,53 +237,164 @@
         }
     }
 
+    /**
+     * What the room has told its chat since it was entered, kept for the next chat view. A value
+     * the room has not sent yet is null and is not passed on.
+     */
+    private static class RoomChatState {
+        /** Number of messages kept; the oldest are dropped first. */
+        private static final int MAX_MESSAGES = 200;
+
+        private final Deque<LiveMessage> messages = new LinkedList<>();
+        /** For each chat view, the received count up to which it has the messages. */
+        private final Map<LiveRoomContract.LiveChatView, Long> shownCounts = new WeakHashMap<>();
+        /** Runs on across rooms, so that the counts of the views stay comparable. */
+        private long receivedCount;
+        private Integer onlineCount;
+        private Boolean muted;
+        private Boolean refreshVisible;
+
+        void clear() {
+            messages.clear();
+            onlineCount = null;
+            muted = null;
+            refreshVisible = null;
+        }
+
+        void setOnlineCount(int count) {
+            onlineCount = count;
+        }
+
+        void setMuted(boolean disable) {
+            muted = disable;
+        }
+
+        void setRefreshVisible(boolean needShow) {
+            refreshVisible = needShow;
+        }
+
+        void addMessage(LiveMessage liveMessage) {
+            messages.addLast(liveMessage);
+            receivedCount++;
+            if (messages.size() > MAX_MESSAGES) {
+                messages.removeFirst();
+            }
+        }
+
+        /** The view has every message received so far. */
+        void markShown(LiveRoomContract.LiveChatView view) {
+            shownCounts.put(view, receivedCount);
+        }
+
+        /** Passes on the current values and the kept messages that the view has not had yet. */
+        void replayTo(LiveRoomContract.LiveChatView view) {
+            if (onlineCount != null) {
+                view.setOnlineCount(onlineCount);
+            }
+            Long shown = shownCounts.get(view);
+            long number = receivedCount - messages.size();
+            for (LiveMessage message : messages) {
+                if (shown == null || number >= shown) {
+                    view.appendMessage(message);
+                }
+                number++;
+            }
+            markShown(view);
+            if (muted != null) {
+                view.setMuted(muted);
+            }
+            if (refreshVisible != null) {
+                view.setChatVisible(refreshVisible);
+            }
+        }
+    }
+
+    /**
+     * Records the state and the messages of the room's chat and passes them to the chat view, if
+     * there is one. Likes and follow results are events of the moment and are not recorded.
+     */
     private static class ChatViewAdapter implements LiveActivityContract.MessageView {
-        private final LiveRoomContract.LiveChatView view;
         private final LiveRoomContract.LiveListView chatPresenter;
-
-        ChatViewAdapter(LiveRoomContract.LiveChatView view, LiveRoomContract.LiveListView chatPresenter) {
-            this.view = view;
+        private final RoomChatState state = new RoomChatState();
+        /** Null while the screen has no chat view. */
+        private LiveRoomContract.LiveChatView view;
+
+        ChatViewAdapter(LiveRoomContract.LiveListView chatPresenter) {
             this.chatPresenter = chatPresenter;
         }
 
+        void enterRoom() {
+            state.clear();
+        }
+
+        void attach(LiveRoomContract.LiveChatView chatView) {
+            view = chatView;
+            state.replayTo(chatView);
+        }
+
+        void detach() {
+            view = null;
+        }
+
         @Override
         public void showPeopleCount(int count) {
-            view.setOnlineCount(count);
+            state.setOnlineCount(count);
+            if (view != null) {
+                view.setOnlineCount(count);
+            }
         }
 
         @Override
         public void playLikeAnim(int count) {
-            view.setLikeCount(count);
+            if (view != null) {
+                view.setLikeCount(count);
+            }
         }
 
         @Override
         public void receiveMessage(LiveMessage liveMessage) {
-            view.appendMessage(liveMessage);
+            state.addMessage(liveMessage);
+            if (view != null) {
+                state.markShown(view);
+                view.appendMessage(liveMessage);
+            }
         }
 
         @Override
         public void onFollowDoctor(boolean success) {
-            view.setLoading(success);
+            if (view != null) {
+                view.setLoading(success);
+            }
         }
 
         @Override
         public void onUnFollowDoctor(boolean success) {
-            view.setChatEnabled(success);
+            if (view != null) {
+                view.setChatEnabled(success);
+            }
         }
 
         @Override
         public void disableChat(boolean disable) {
-            view.setMuted(disable);
+            state.setMuted(disable);
+            if (view != null) {
+                view.setMuted(disable);
+            }
         }
 
         @Override
         public void bindMessagePresenter(LiveActivityContract.MessagePresenter presenter) {
-            view.bindChatPresenter(chatPresenter);
+            if (view != null) {
+                view.bindChatPresenter(chatPresenter);
+            }
         }
 
         @Override
         public void showRefresh(boolean needShow) {
-            view.setChatVisible(needShow);
+            state.setRefreshVisible(needShow);
+            if (view != null) {
+                view.setChatVisible(needShow);
+            }
         }
     }
 }
